Every time the meditation screen comes back to the foreground, the recent-classes row is rebuilt from scratch. A new adapter and layout manager are created, every item view is inflated again, the row jumps back to its start, and the recent classes are read twice. Returning to this screen is frequent, so a resume should only refresh the data and keep the existing list set up.

Right now onResume first asks RecentClassesHelper.getRecentClasses() whether there is anything to show, then calls loadData. loadData asks getRecentClasses() a second time. It also builds a fresh RecentlyAdapter and a fresh horizontal LinearLayoutManager, installs both on vpRecently, and attaches the click listener again. Swapping the adapter makes the RecyclerView throw away its recycled view holders, so every visible card is inflated again. Swapping the layout manager also drops the current scroll offset. All of this runs on the main thread on every resume, including every return from the class player or the history screen. In practice it is the most frequently repeated work on this screen.

I want the one-time setup to happen once per list view, and each resume to only hand new data to the existing adapter. I could keep the adapter in a field. But the fragment can outlive its view, and a field would then point at an adapter attached to a RecyclerView that no longer exists. Asking binding.vpRecently.getAdapter() avoids that. On a fresh view it returns null and the full setup runs. On the same view it returns the adapter installed earlier, and only setNewData runs. The setup moves into a private helper that takes the list. loadData reads the list once and passes it in. onResume reads the list once, uses that same reference for the visibility check, then calls setGreeting and the helper directly. That removes the second read while keeping what loadData used to do there. The cast to BaseQuickAdapter is safe because this helper is the only place that sets an adapter on vpRecently.

Order matters in a couple of spots. The layout manager still has to be set before the adapter, and the click listener still goes onto the adapter that stays installed. setGreeting still runs on every resume, because the header text depends on the current hour. A null list is passed to setNewData exactly as before, so whatever the adapter does with null today stays the same. The comments in loadData that describe a new adapter on every call become false, so I rewrite them to describe the reuse.

Take a return to the screen with five recent classes. Today that means two reads of the recent list, a new adapter and layout manager, five freshly inflated item views, and the row scrolled back to the first card. With the helper, the list is read once and the existing adapter gets the five entries. The RecyclerView rebinds its existing holders, and the layout manager keeps its position. On the very first load, or after the view is recreated, getAdapter() returns null, so the full setup runs just as it does today.

A test should resume the fragment twice and check that vpRecently holds the same adapter instance both times. It should also check that the adapter shows the current recent classes after the second resume, and that tapping an item still opens the matching done screen.

@@ -274,20 +274,28 @@
 
     @Override
     protected void loadData() {
-        // A new adapter is built on every call. Because onResume calls this method, the recent
-        // list is refreshed from RecentClassesHelper whenever the screen resumes.
-        BaseQuickAdapter adapter = new RecentlyAdapter();
         setGreeting();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                requireContext(), LinearLayoutManager.HORIZONTAL, false
-        );
-        binding.vpRecently.setLayoutManager(linearLayoutManager);
-        binding.vpRecently.setHasFixedSize(true);
-        binding.vpRecently.setAdapter(adapter);
-        adapter.setNewData(RecentClassesHelper.getRecentClasses());
-        // The listener is attached to the new adapter each time, since the old adapter is
-        // replaced.
-        adapter.setOnItemClickListener(this::onRecentlyItemClick);
+        showRecentClasses(RecentClassesHelper.getRecentClasses());
+    }
+
+    /**
+     * Shows the given recent classes. The adapter, layout manager and click listener are set up
+     * only while the list has no adapter yet, so later calls (one per resume) just swap the data
+     * and keep the existing item views and the scroll position.
+     */
+    private void showRecentClasses(List recentClasses) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.vpRecently.getAdapter();
+        if (adapter == null) {
+            adapter = new RecentlyAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+                    requireContext(), LinearLayoutManager.HORIZONTAL, false
+            );
+            binding.vpRecently.setLayoutManager(linearLayoutManager);
+            binding.vpRecently.setHasFixedSize(true);
+            binding.vpRecently.setAdapter(adapter);
+            adapter.setOnItemClickListener(this::onRecentlyItemClick);
+        }
+        adapter.setNewData(recentClasses);
     }
 
     private void adjustStatusBarMargin() {
@@ -313,12 +321,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recent list is read once per resume and shared by the visibility check and the list.
+        List recentClasses = RecentClassesHelper.getRecentClasses();
         //如果数据不为空就在view显示
-        if (RecentClassesHelper.getRecentClasses() != null) {
+        if (recentClasses != null) {
             binding.llRecentlyCompleted.setVisibility(View.VISIBLE);
             binding.vpRecently.setVisibility(View.VISIBLE);
         }
-        loadData();
+        setGreeting();
+        showRecentClasses(recentClasses);
         AnalyticsHelper.logScreenView(getClass(), "MeditationFragment");
     }
 }
